On the unqualified judgment screen, a single tap on OK submits the judgment straight away, so a stray tap or a wrongly picked machine goes to the server unchecked. Before anything is sent, the user should see which machine is about to be judged unqualified and be able to back out. If no machine has been picked yet, OK should ask for one instead of submitting.

Today the click listener on the OK button calls confirm() directly, and confirm() sends machinecode as str1 and the user id as str2 to saveUnqualityInfo. Nothing stands between the tap and the request. Marking an inspection as unqualified is a consequential statement about one particular machine, and the user gets no last look at which machine that is. The comment on confirm() also says that machinecode is still null if no board has been picked yet, so a tap at that moment submits a judgment about no machine at all.

I want the question asked between the button and confirm(), not inside confirm(). That method is public and its job is sending and reporting the result, so I leave it as it is and anything that calls it directly still gets an immediate request. The listener goes to a new private step, askConfirm(), which runs confirm() only when the user agrees. The screen already uses XPopup, so its asConfirm dialog with a visible cancel button and an OnConfirmListener fits without a new layout. showPop cannot serve here, because it takes only a message and so has no way to carry an action. Outside taps and the back key do not close the question, so it ends only with one of its two buttons.

Take a picked board with code B07. Under the present listener, one tap posts the save request with str1 set to B07. With the new step, the same tap shows 确定将机台 B07 判定为送检不合格吗？ and sends nothing yet; 确定 leads to the same confirm() call as before, while 取消 closes the dialog with no request. With no board picked, machinecode is null, and the present tap sends that null along. The new step shows 请先选择机台 and returns, which also avoids a question with the word null where the machine should be.

I considered putting the inspection slip number in the question as well. It is probably filled by a separate lookup after the board is picked, so it could be late or belong to the previous board when OK is tapped. A confirmation that pairs the right machine with a stale slip would mislead more than it helps. The board code is the value confirm() actually sends, and since the dialog should keep the user off the spinner while it is open, the code shown and the code sent should be the same. I still want to check on a device that the spinner cannot be reached behind it.

The class comment says that OK sends the request, so it has to mention the question now. A test should pin down four things: OK with a board picked sends nothing by itself, agreeing sends exactly one request with that board code, cancelling sends none, and OK without a board shows the prompt and sends none.

@@ -1,7 +1,8 @@
 /*
  * Screen for marking a submitted inspection as unqualified. It loads the board list, lets the user
  * pick a board from a spinner, and loads that board's inspection data into the bound ViewEntity.
- * On OK it sends the board code and user id to the save request. Each request runs inside a
+ * On OK it asks the user to confirm the chosen board, and only then sends the board code and user
+ * id to the save request. Each request runs inside a
  * Runnable handed to HandlerUtil.post, and every error or empty reply is reported through showPop.
  * machinecode, set by the spinner, is the state shared by the lookup and confirm steps.
  */
@@ -23,6 +24,7 @@
 import com.example.common.client.SOSException;
 import com.example.common.tools.HandlerUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +117,7 @@
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                askConfirm();
             }
         });
     }
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Asks whether the chosen board should really be judged unqualified, and calls confirm only
+     * when the user agrees. Cancelling sends nothing. Without a chosen board it shows "please
+     * select a machine first" instead of the question.
+     */
+    private void askConfirm() {
+        if (machinecode == null) {
+            showPop("请先选择机台");
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asConfirm("提示", "确定将机台 " + machinecode + " 判定为送检不合格吗？",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                confirm();
+                            }
+                        }, null,
+                        false, 0).show();
+    }
+
+    /**
      * Sends machinecode as str1 and the user id as str2 to saveUnqualityInfo, and shows whatever
      * text comes back in strFive, success or not. A null reply or a null strFive shows "operation
      * failed". machinecode is still null if no board has been picked yet.
